The Flutter SDK's static store can only grow. Once a host passes a config to setup, its handlers stay installed and its module, event and plugin registries stay listed for the life of the process. There is no way to withdraw them when the host feature that supplied them goes away, and no way to return to a clean state between tests. Removal also has to be safe while event dispatch is iterating the registry lists on another thread. Today those lists are plain ArrayLists that setup mutates without any coordination.

Right now the class keeps four handler fields and three registry lists, all static. setup merges a config into them. Each non-null handler in the config overwrites the current one. Each non-null registry is appended if `contains` says it is not already listed. Nothing ever takes anything out. The comment above the lists says so outright: the lists are final, this class only appends to them, and no registry is removed.

That is a real gap for a process-wide registry. A host module that brings its own log handler, JCE request handler or event registry cannot withdraw them when it is unloaded or logged out. The next config that omits a handler silently keeps the old one, because setup only replaces on non-null. An event registry that belongs to a torn-down feature keeps receiving every posted event from HYFNativeEventCenterModule, which iterates `getEventRegistries()` directly. Tests have the same problem in another form. There is no way to put the defaults back, so one test's config leaks into the next.

I want two operations. The first withdraws what a given config installed. The second resets everything to the initial state. The withdraw operation takes the same `OAKFlutterConfig` the host passed to setup, which keeps the pairing obvious for callers. For handlers, the question is what "withdraw" means when a later setup has already replaced the handler. I compare by identity. If `sLogHandler == config.mLogHandler`, the slot still belongs to this config and goes back to `DEFAULT_LOG_HANDLER`. Otherwise a newer config owns it and it stays. For registries I use `remove`. That relies on equals, which matches the equality `contains` used in setup, so whatever setup treated as already present is also what teardown takes out.

One alternative the code suggests is keeping a stack of handlers per slot, so that teardown restores whichever handler was there before this config. That would be more faithful to "undo", but it means every setup records history that nothing else uses. It also gets ambiguous when configs are torn down out of order. Falling back to the default, which only logs (or, for JCE, fails at once with -1 and "noImplemented"), is predictable and matches what a fresh process has. I document that choice on the method rather than hide it.

The recorded context stays as it is on teardown. The context is the application context in the normal path, it is shared by everything, and setup already treats the config's context only as a fallback. Dropping it because one config went away would break modules that rely on `getContext()`. The reset operation, by contrast, does null it, along with restoring all four default handlers and clearing all three lists. So the comment on `sContext`, which says it stays null until setup receives a context, has to mention that reset makes it null again.

Concurrency is the second half of the problem, and removal makes it sharper. HYFNativeEventCenterModule loops over the live event registry list for each posted event. HYFlutterMethodChannel loops over the plugin registries, and `getModules` loops over the module registries. With ArrayList, a setup on one thread appending while another thread iterates can already throw ConcurrentModificationException. A teardown removing during dispatch would make that far more likely. I switch the three lists to CopyOnWriteArrayList. Registries change rarely and are read on every event, which is exactly the workload copy-on-write suits. Every existing iteration then walks a snapshot and cannot throw. The getters still return `List`, so every caller compiles unchanged and still gets the live list.

Declaring the fields with the concrete type also lets setup use `addIfAbsent`, which does the check and the append as one atomic step instead of the separate `contains` then `add`. The equality semantics are the same, so the same registry object passed in two setups is still added once. The comment that explains this needs its wording moved from `contains` to `addIfAbsent`.

Handlers are single reference fields, not collections. Their problem is visibility rather than iteration: HYFLog, HYFLogModule, HYFExceptionReporter and HYFDataCenterModule read them, probably from whatever thread the channel calls arrive on. I mark the handler fields and `sContext` volatile so a teardown or reset on one thread is seen by readers on another. I also make setup, teardown and reset `synchronized` on the class. That keeps the identity check in teardown from racing a concurrent setup that is installing a new handler into the same slot. Adding `synchronized` to setup does not change its signature for callers; HyFlutter still calls `OAKFlutterSDK.setup(application, ...)` the same way.

An edge case worth stating in the docs is an event already in flight. A dispatch loop that started before teardown removed a registry is walking the old snapshot, so that registry may still receive that one event. I put this on the `getEventRegistries` javadoc, which today only says the list is live and iterated per event. Pages that were already created also keep the modules and plugins they were made with, since `NativeModuleManager` is built from `getModules()` at construction. That matches what the setup javadoc already says about pages created earlier, and I repeat it on teardown so nobody expects it to unload modules from live pages.

Take an example. Config A carries log handler LA and module registry RA. After setup(app, A), `getLogHandler()` is LA and `getModules()` is CorePackage's core classes followed by RA's modules. Today nothing can bring that back. Under the new code, teardown(A) sets the log handler back to the default that forwards to Log.println, empties the module registry list, and `getModules()` returns just the core classes.

A second example: setup(app, A), then setup(app, B) where B has log handler LB and event registry EB, then teardown(A). The log slot holds LB, which is not identical to LA, so it stays LB. RA is removed, and the event list still holds EB, so posted events still reach B. With a null config, teardown returns at once, mirroring setup's null handling.

The class javadoc currently ends with "Registries accumulate over setup calls". That is no longer the whole truth, so it should say they accumulate until withdrawn. The list comment has to drop "no registry is removed" and explain the copy-on-write choice instead, naming the event dispatch loop as the reason.

A test should pin down several things. The identity rule: teardown restores a handler only when the config's own handler is still installed. That registries are removed by equals. That reset leaves `getContext()` null and `getModules()` equal to the core list. That setup twice with the same registry, then one teardown, leaves the list empty, since it was only added once. And a concurrency test: one thread repeatedly iterating `getEventRegistries()` while another alternates setup and teardown, with no ConcurrentModificationException.

Nothing else in the file needs to move. `getModules` already builds a fresh ArrayList from the core list and the registries, and it skips a registry whose `modules()` is null. Both properties hold with the copy-on-write lists, and the order stays setup order because `addIfAbsent` appends at the end just as `add` did.

@@ -21,11 +21,13 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static registry of the Flutter SDK's host handlers and registries. Each handler starts at a
  * default that only logs (the JCE one fails every request), and setup replaces the ones the config
- * sets. Registries accumulate over setup calls.
+ * sets. Registries accumulate over setup calls until teardown withdraws them; reset returns the
+ * whole store to its initial state.
  */
 public class OAKFlutterSDK {
 
@@ -71,25 +73,32 @@
     };
 
     /**
-     * Stays null until setup receives a context, directly or through the config.
-     */
-    private static Context sContext;
-    private static ExceptionHandler sExceptionHandler = DEFAULT_EXCEPTION_HANDLER;
-    private static LogHandler sLogHandler = DEFAULT_LOG_HANDLER;
-    private static SDKEventHandler sSDKEventHandler = DEFAULT_SDK_EVENT_HANDLER;
-    private static JceRequestHandler sJceRequestHandler = DEFAULT_JCE_REQUEST_HANDLER;
-    /**
-     * The lists are final and this class only appends to them; no registry is removed.
-     */
-    private static final List<IFlutterModuleRegistry> sModuleRegistries = new ArrayList<>();
-    private static final List<IFlutterEventRegistry> sEventRegistries = new ArrayList<>();
-    private static final List<IFlutterPluginRegistry> sPluginRegistries = new ArrayList<>();
+     * Stays null until setup receives a context, directly or through the config, and becomes null
+     * again after reset. These fields are volatile because setup, teardown and reset may run on a
+     * different thread from the modules that read them.
+     */
+    private static volatile Context sContext;
+    private static volatile ExceptionHandler sExceptionHandler = DEFAULT_EXCEPTION_HANDLER;
+    private static volatile LogHandler sLogHandler = DEFAULT_LOG_HANDLER;
+    private static volatile SDKEventHandler sSDKEventHandler = DEFAULT_SDK_EVENT_HANDLER;
+    private static volatile JceRequestHandler sJceRequestHandler = DEFAULT_JCE_REQUEST_HANDLER;
+    /**
+     * The lists are final; setup appends to them, teardown and reset remove from them. They are
+     * copy-on-write so a module iterating one, as HYFNativeEventCenterModule does for each posted
+     * event, walks a snapshot and never sees a ConcurrentModificationException.
+     */
+    private static final CopyOnWriteArrayList<IFlutterModuleRegistry> sModuleRegistries =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<IFlutterEventRegistry> sEventRegistries =
+            new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<IFlutterPluginRegistry> sPluginRegistries =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Call before the first Flutter page is created; pages created earlier keep the modules they
      * were made with. A null config does nothing.
      */
-    public static void setup(Context context, OAKFlutterConfig config) {
+    public static synchronized void setup(Context context, OAKFlutterConfig config) {
         // The direct context takes precedence over the config's and is reapplied on every call
         // that passes one, preferring its application context.
         if (context != null) {
@@ -117,17 +126,70 @@
         if (config.mJceRequestHandler != null) {
             sJceRequestHandler = config.mJceRequestHandler;
         }
-        // contains uses equals, so the same registry object passed in two setups is added once;
+        // addIfAbsent uses equals, so the same registry object passed in two setups is added once;
         // handlers, by contrast, are replaced by the newest one.
-        if (config.mModuleRegistry != null && !sModuleRegistries.contains(config.mModuleRegistry)) {
-            sModuleRegistries.add(config.mModuleRegistry);
-        }
-        if (config.mEventRegistry != null && !sEventRegistries.contains(config.mEventRegistry)) {
-            sEventRegistries.add(config.mEventRegistry);
-        }
-        if (config.mPluginRegistry != null && !sPluginRegistries.contains(config.mPluginRegistry)) {
-            sPluginRegistries.add(config.mPluginRegistry);
-        }
+        if (config.mModuleRegistry != null) {
+            sModuleRegistries.addIfAbsent(config.mModuleRegistry);
+        }
+        if (config.mEventRegistry != null) {
+            sEventRegistries.addIfAbsent(config.mEventRegistry);
+        }
+        if (config.mPluginRegistry != null) {
+            sPluginRegistries.addIfAbsent(config.mPluginRegistry);
+        }
+    }
+
+    /**
+     * Withdraws what an earlier setup with this config installed. Each handler the config set goes
+     * back to its default if it is still the current one; a handler installed since by another
+     * config stays, and the handler that was current before this config is not brought back. Each
+     * registry the config holds is removed from its list. The recorded context is kept. Pages
+     * created earlier keep the modules and plugins they were made with. A null config does nothing.
+     */
+    public static synchronized void teardown(OAKFlutterConfig config) {
+        if (config == null) {
+            return;
+        }
+        // Handlers are compared by identity: a newer setup that replaced this config's handler
+        // owns the slot now and must not lose it.
+        if (config.mExceptionHandler != null && sExceptionHandler == config.mExceptionHandler) {
+            sExceptionHandler = DEFAULT_EXCEPTION_HANDLER;
+        }
+        if (config.mLogHandler != null && sLogHandler == config.mLogHandler) {
+            sLogHandler = DEFAULT_LOG_HANDLER;
+        }
+        if (config.mSDKEventHandler != null && sSDKEventHandler == config.mSDKEventHandler) {
+            sSDKEventHandler = DEFAULT_SDK_EVENT_HANDLER;
+        }
+        if (config.mJceRequestHandler != null && sJceRequestHandler == config.mJceRequestHandler) {
+            sJceRequestHandler = DEFAULT_JCE_REQUEST_HANDLER;
+        }
+        // remove uses equals, matching the equality setup used to keep registries unique.
+        if (config.mModuleRegistry != null) {
+            sModuleRegistries.remove(config.mModuleRegistry);
+        }
+        if (config.mEventRegistry != null) {
+            sEventRegistries.remove(config.mEventRegistry);
+        }
+        if (config.mPluginRegistry != null) {
+            sPluginRegistries.remove(config.mPluginRegistry);
+        }
+    }
+
+    /**
+     * Puts the store back to its initial state: no context, the default handlers and empty
+     * registry lists, so getModules returns only CorePackage's modules. Meant for tests and for a
+     * host that rebuilds its Flutter setup from scratch.
+     */
+    public static synchronized void reset() {
+        sContext = null;
+        sExceptionHandler = DEFAULT_EXCEPTION_HANDLER;
+        sLogHandler = DEFAULT_LOG_HANDLER;
+        sSDKEventHandler = DEFAULT_SDK_EVENT_HANDLER;
+        sJceRequestHandler = DEFAULT_JCE_REQUEST_HANDLER;
+        sModuleRegistries.clear();
+        sEventRegistries.clear();
+        sPluginRegistries.clear();
     }
 
     public static Context getContext() {
@@ -169,7 +231,8 @@
 
     /**
      * Returns the live list, not a copy; HYFNativeEventCenterModule iterates it for each posted
-     * event.
+     * event. Each iteration walks a snapshot taken when it starts, so a registry withdrawn by
+     * teardown during that loop may still receive that one event.
      */
     public static List<IFlutterEventRegistry> getEventRegistries() {
         return sEventRegistries;
